The stub server in the test support can only give one fixed body with status 200 to every request, and it keeps no record of what it was asked. Tests therefore cannot cover how the app behaves when the server fails first and then recovers, or answers differently on a later request. Nor can they check which requests the app actually sent, or how many. I want the stub server to answer a scripted series of status and body pairs, and to report the requests it received in order. Existing single-body tests must keep working unchanged.

Today `answering(String body)` creates an `HttpServer` on the loopback address with a single context at "/". That context turns the body into UTF-8 bytes, sends status 200 with that length, writes the bytes and closes the exchange. Every request gets exactly the same reply, and nothing about the request is kept. A test that uses this server can only watch side effects in the app, such as the database status or a toast. It cannot ask what the app requested. It also cannot make the server fail and then recover.

That limits what the app's tests can cover. The content fetch probably goes through Volley, and Volley has an error path as well as a success path. With a fixed 200 reply, the error path is reachable only by sending a malformed body. A real HTTP error, or an error followed by success on a retry or a later start, is out of reach. A test that expects the app to fetch a second time, or not to fetch at all, has nothing to assert against. StudyTest and StartTest already set up several servers one after another to simulate changing content, so scripting within a single server is the next step.

I will describe a reply with a small nested `Reply` class holding an `int status` and a `String body`. I will add `answering(Reply... replies)`, which gives the replies to requests in turn and repeats the last one for every request after that. The old `answering(String body)` stays and simply delegates to `answering(new Reply(200, body))`. The calls `answering("[{\"topics\":[]}]")` therefore still get status 200 and the same bytes on every request. Overload resolution still picks the `String` version for those calls, because it matches without varargs. Calling with no replies at all makes no sense, so it throws `IllegalArgumentException` at once rather than failing inside the handler thread.

For recording, I considered a single static list of paths shared by every stub server. That list would mix requests from the several servers some tests start in sequence, and it would need clearing between tests. Instead I keep one list per server in a map keyed by the `HttpServer`, and read it back through `requests(HttpServer server)`. The method returns a copy, so a test cannot trip over the handler thread appending while it iterates. The map is a synchronized `WeakHashMap`, so servers from earlier tests do not stay reachable for the whole test run. The entry goes in before `server.start()`, so no request can arrive before its list exists. Passing a server that did not come from `answering`, such as one from `contentServer`, throws `IllegalArgumentException` rather than returning an empty list, which could pass a wrong assertion quietly.

The choice of reply and the recording must agree even when Volley sends requests from more than one thread. So the handler adds the request URI and picks the reply inside one `synchronized (asked)` block. The index is `Math.min(asked.size(), replies.length) - 1`, computed after the add. With `answering(new Reply(500, ""), new Reply(200, body))`, the first request makes the size 1 and gets index 0, which is the 500 with an empty body. The second makes the size 2 and gets index 1, the 200 with the body. A third gives `min(3, 2) - 1 = 1`, so it gets the 200 again, and so on.

For a plain `answering("[{\"topics\":[]}]")` under the present lines, each request gets 200 and those 15 bytes, and nothing else is observable. Under the new lines, the replies array holds that one reply. `min(n, 1) - 1` is 0 for every n, so the reply is identical, and `requests(server)` additionally lists each request URI in arrival order. The response code still goes through `sendResponseHeaders(reply.status, bytes.length)`, written the same way as before. An empty body still means length 0 followed by an immediate close, exactly as today for an empty string.

Waiting needs nothing new. A test can write `waitFor(() -> requests(server).size() >= 2)` with the existing helper, which runs the main looper while it polls. The class comment now describes the stub servers as scripted and as remembering their requests, so it matches the file again.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`. Nothing else in the file changes. `contentServer`, `firstRun`, `pointAppAt`, `waitFor`, `row` and `idle` keep their signatures and behaviour. `pointAppAt` is still called for every stub server, so the app is still pointed at the newest one.

A test of these helpers should pin down four things. A two-reply script gives the first status and then the second, repeated for the rest. `requests` returns the paths in the order the app sent them. A `String` call still behaves as a 200 on every request. `requests` on a content server throws. An app-level test can then make the first fetch answer 500 and check that the app shows its error without storing status "1", while the recorded list shows that exactly one request was made.

@@ -17,12 +17,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: the content server replacement on a data file of the test's own, and waits. */
+/**
+ * Shared by the tests: the content server replacement on a data file of the test's own, stub servers that answer
+ * as scripted and remember what they were asked, and waits.
+ */
 class TestSupport {
+
+    /** What each server made by answering has been asked for, request by request. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts the content server on a copy of stubs/server/content.txt with this version, and points the app at it. */
     static HttpServer contentServer(String version) throws Exception {
@@ -42,16 +53,42 @@
 
     /** A server that gives this body to every request, and the app pointed at it. */
     static HttpServer answering(String body) throws Exception {
+        return answering(new Reply(200, body));
+    }
+
+    /** A server that gives these replies to the requests in turn, the last one to all that follow, and the app pointed at it. */
+    static HttpServer answering(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        List<String> asked = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            Reply reply;
+            synchronized (asked) {
+                asked.add(ex.getRequestURI().toString());
+                reply = replies[Math.min(asked.size(), replies.length) - 1];
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+        REQUESTS.put(server, asked);
         server.start();
         pointAppAt(server);
         return server;
+    }
+
+    /** The requests a server made by answering has been given so far, in order. */
+    static List<String> requests(HttpServer server) {
+        List<String> asked = REQUESTS.get(server);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server made by answering");
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     static void pointAppAt(HttpServer server) {
@@ -79,4 +116,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One answer of a stub server: the HTTP status and the body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
